When a package of images is published over a weak connection, an image whose upload fails once is dropped for good, and the package is saved without it. The user then gets the same "one image failed" toast for every lost image, and never a total.

Give an image that fails for a passing reason another chance before the package is saved, keeping the images in the order the user chose. Afterwards, say at most once how many images were lost. If none uploaded, show only the existing general failure message. An image file that no longer exists should not hold things up.

The loop in run() gives each image exactly one chance. It builds a DroiFile from the path, calls save(), turns getUri() into a string, and either adds the string to mFileList or sends message 0. Nothing remembers which image failed, so once the loop moves on that image is lost. The record is then built from whatever mFileList holds, which means a short network drop permanently changes the published content.

The reporting has a related weakness. Message 0 carries no data and is sent once per failed image, and the handler answers each with the same fixed text saying one image failed. Toasts appear one after another, so five failures mean five identical toasts and the user has to count them. If every image fails, message 1 arrives on top of all of those.

The simplest remedy would be to retry each image on the spot, pausing between tries, before moving to the next one. I decide against that because the pauses add up per image: with nine images and no connection, the user would wait through nine sets of pauses. Rounds suit the problem better. I try everything once, wait, then try only what failed. The total pause is then bounded however many images there are, and the later images get their first try without waiting for an earlier one.

I settle on three tries per image, counting the first, with 2000 ms before the second round and 4000 ms before the third. That is at most six seconds of deliberate waiting, plus whatever the saves themselves take. The numbers are a judgement, not a measurement, so they go into two named constants at the top of the class where they are easy to tune.

Rounds bring an ordering problem that the present loop does not have. Appending to mFileList as uploads succeed would put a late image at the end of the package. The comment on mFileList promises the order of mList, and the user picked that order. So I collect the URIs in a TreeMap keyed by the image's index in mList and copy its values into mFileList once the rounds are over. The map iterates by ascending key, so the order comes out right without a separate sort.

Take three paths where the second fails on its first try and would succeed on the next. Under the present lines mFileList ends as the first and third URIs, one toast says an image failed, and the record points at two images. Under the new lines the first round stores keys 0 and 2 and leaves index 1 pending. After 2000 ms the second round stores key 1, mFileList holds all three URIs in their chosen order, and no failure toast appears.

Now take nine existing files with no connection at all. Today that produces nine messages of kind 0 followed by one of kind 1, so ten toasts. With rounds, each image is tried three times, mFileList stays empty, and the else branch sends message 1 alone. I send the count only in the branch where at least one image uploaded, because the general failure message already covers a total loss and a number beside it adds nothing.

For a partial loss, the count is the size of mList minus the size of mFileList, computed after the rounds and sent in arg1 of message 0. The handler puts that number in front of the existing wording. A single lost image therefore reads with the digit 1 where it had the Chinese word for one, a small visible difference I accept so that one wording serves every count. The toast also comes after the last round, because only then is it known which images are really lost.

Not every failure is worth repeating. If a path points at a file that is no longer there, another round will not bring it back. The first round still hands it to DroiFile exactly as today, so whatever that does with a missing file is unchanged, but only a file that still exists goes on to the next round. A package whose only failure is a deleted file thus finishes without any pause, and the deleted file is still counted as lost.

Each try uses a fresh DroiFile rather than calling save() again on the failed one. I do not know what state a failed instance keeps, and a new one is exactly what the present code already relies on. The test on the URI text stays as it is too, since the concatenation with an empty string turns a null into the word "null" and both forms have to be rejected. One cost remains: if a save reaches the server but its answer is lost, a retry probably leaves an unused copy there. The record still refers to one URI per image.

Sleeping means dealing with interruption. If the thread is interrupted during a pause, I restore the interrupt flag and leave the rounds, and run() continues with the images that did upload. Throwing them away would be worse than what happens now. MyReceiver starts this Runnable in a new Thread and keeps no reference to it, so an interrupt is unlikely in practice, but swallowing it silently would be a poor habit.

An empty list needs to keep working. The pending list is then empty, no round runs, mFileList stays empty and message 1 is sent, just as now. When every image uploads on the first try, the loop ends after one round with no pause, so the normal case costs nothing extra. The constructor keeps its parameters, and the record's file URL is still the JSON of mFileList.

The main trade-off is time. On a bad connection the record is saved and the activity opened up to six seconds plus the repeated saves later than today, and the app has to stay alive for that long. I think that is right for a package that would otherwise be published incomplete. Saving early and adding the late images afterwards would mean updating a record others may already see, which is a much larger step.

Tests should pin down four things: an image that fails once and then succeeds lands in its original position with no toast; an image that fails three times gives exactly one message of kind 0 with arg1 equal to 1; a missing file is tried once and causes no pause by itself; and a total failure gives only message 1. The class builds its own DroiFile objects, so such tests would probably need a fake of that library class. The comments that describe one message per failed file also have to be brought into line, both in the header and above the handler.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of local image files through DroiFile and then saves a smiley package record that
  * points at them, as a Runnable meant to run off the main thread. The constructor captures the
- * publish flag, the title and the file paths. run() saves each file and collects the URIs that
- * come back, then stores them as JSON in the record's file URL and saves the record with the
- * publish flag. After that it starts an activity by action. Failures are reported as toasts
- * through the Handler: message 0 for each file without a URI, and message 1 when no file uploaded
- * at all.
+ * publish flag, the title and the file paths. run() saves each file, trying failed ones again in
+ * later rounds, and collects the URIs that come back, then stores them as JSON in the record's
+ * file URL and saves the record with the publish flag. After that it starts an activity by
+ * action. Failures are reported as toasts through the Handler: message 0 once with the number of
+ * files lost when only some uploaded, and message 1 when no file uploaded at all.
  */
 package com.ixvirex.biaoqingdaquan.Thread;
 
@@ -25,9 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MyReceiverThread implements Runnable
 {
+    /** How many times one image is tried in all, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second round in milliseconds; the third round waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Collects the URI strings of files that saved, in the order of mList; failed files are left
      * out, so its size can be smaller than mList's.
@@ -38,8 +44,8 @@
     ArrayList<String> mList;
 
     /**
-     * Turns the two message codes into toasts: what 0 means one image failed to upload, and what 1
-     * means the record was not saved because no image uploaded.
+     * Turns the two message codes into toasts: what 0 means some images failed to upload, with
+     * their number in arg1, and what 1 means the record was not saved because no image uploaded.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler()
@@ -50,7 +56,7 @@
             super.handleMessage(msg);
             if (msg.what == 0)
             {
-                Toast.makeText(MyApplication.getContext(), "一张图片上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApplication.getContext(), msg.arg1 + "张图片上传失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1)
             {
                 Toast.makeText(MyApplication.getContext(), "数据上传失败", Toast.LENGTH_SHORT).show();
@@ -83,23 +89,9 @@
         smileyPackageBean.setDownloadNum(0);
         smileyPackageBean.setType(1);
         smileyPackageBean.setStatus(true);
-        for (int i = 0; i < mList.size(); i++)
-        {
-            DroiFile droiFile = new DroiFile(new File(mList.get(i)));
-            droiFile.save();
-            // Concatenating with "" turns a null URI into the text "null", which is why the check
-            // below rejects both "" and "null".
-            String f = droiFile.getUri() + "";
-            if (!f.equals("") && !f.equals("null"))
-            {
-                mFileList.add(f);
-            } else
-            {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-        // A record is saved only if at least one image uploaded. For example, three paths with one
-        // failed save give one toast of kind 0 and a record with two URLs.
+        uploadImages();
+        // A record is saved only if at least one image uploaded. For example, three paths of which
+        // one fails in every round give one toast of kind 0 and a record with two URLs.
         if (mFileList.size() > 0)
         {
             String f = JsonHelper.parserList2Json(mFileList);
@@ -109,6 +101,11 @@
             // The flag is needed because startActivity is called on the application context, not
             // on an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int failedCount = mList.size() - mFileList.size();
+            if (failedCount > 0)
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(0, failedCount, 0));
+            }
             if (mChecked)
             {
                 smileyPackageBean.setPublish(true);
@@ -126,4 +123,54 @@
             mHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Uploads the images of mList in rounds, each later round trying only those that failed in the
+     * one before, and then fills mFileList with the URIs.
+     */
+    private void uploadImages()
+    {
+        // Sorted by index in mList, so an image that uploads in a later round keeps its place.
+        TreeMap<Integer, String> uris = new TreeMap<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            pending.add(i);
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e)
+                {
+                    // Stop retrying and go on with the images that have uploaded so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ArrayList<Integer> failed = new ArrayList<>();
+            for (int index : pending)
+            {
+                File file = new File(mList.get(index));
+                DroiFile droiFile = new DroiFile(file);
+                droiFile.save();
+                // Concatenating with "" turns a null URI into the text "null", which is why the
+                // check below rejects both "" and "null".
+                String f = droiFile.getUri() + "";
+                if (!f.equals("") && !f.equals("null"))
+                {
+                    uris.put(index, f);
+                } else if (file.exists())
+                {
+                    // A missing file would only fail again, so it is not tried another time.
+                    failed.add(index);
+                }
+            }
+            pending = failed;
+        }
+        mFileList.addAll(uris.values());
+    }
 }
